The image popup can only be closed with its close button. Taps anywhere on the dimmed area around the frame are swallowed, because the overlay is clickable so that nothing behind it reacts. Users expect a tap outside a popup to dismiss it, and some screens want that. Callers should be able to turn on "tap outside the frame to close" for a given popup. It stays off by default, so existing screens and subclasses keep behaving exactly as they do now. A tap that starts or ends inside the frame must never close the popup, and taps made while it is already fading out must do nothing.

Today the popup is a full-screen FrameLayout that the constructor makes clickable with `setClickable(true)`. The comment says this is so the popup consumes click events while it is shown, and it does. Any touch that no child takes lands on the overlay's own `onTouchEvent`, which the clickable flag makes return true. Nothing else is done with it. The only way out is the `close_button` that `setup()` wires to `hide()`. On a large portrait screen the frame covers only part of the display, so most of the screen is a dead zone that silently eats taps.

The wanted behaviour is an opt-in switch. When it is on, a tap that lands outside the framed box calls the same `hide()` the close button uses. The fade-out, the removal from `contentsRoot` and the `onHide` notification all stay as they are. When it is off, which is the default, the overlay must behave exactly as now. That matters because `PopupSoundView` and `AgreementView` build on this class. `AgreementView` is probably a consent screen that must not vanish on a stray tap. Both probably inflate their own layouts in their `setup()` overrides.

I could attach a click listener to the popup itself. That is the first thing the clickable flag suggests. But a click listener cannot tell where the tap landed. Whether `popup_frame` is itself clickable depends on the XML, and it probably is not. If it is not, taps on the image inside the frame also fall through to the overlay and would fire the same click. So I override `onTouchEvent` and test the coordinates against the frame's bounds. Only touches that no child consumed reach this method, so the close button and any clickable content keep working untouched.

For the bounds I do not reuse the numbers computed in `layout()`. The frame is positioned with `frame.layout(rl, rt, rr, rb)`, and those coordinates are relative to the frame's parent. That parent is probably the inflated root `v`, not the popup itself. Subclasses also override `layout()` and size things their own way. Instead I look the frame up by `R.id.popup_frame` and start from a rect of `(0, 0, width, height)`. I then convert it with `offsetDescendantRectToMyCoords`, which walks the parent chain and gives the rect in the popup's own coordinates. `MotionEvent.getX()/getY()` are in the same space, so the comparison is exact however deep the frame sits. The rect is a reused `Rect` field so a touch does not allocate.

If the layout has no `popup_frame`, or the frame is not visible, there is no box to be outside of. In that case the helper reports "not outside" and the popup never closes on a tap. That is the safe answer for a subclass whose layout lacks the id. Without this, every tap on such a popup would throw a NullPointerException once the option were on.

A tap should only count as outside when it both starts and ends outside the frame. On `ACTION_DOWN` I remember whether the touch began outside. On `ACTION_UP` I dismiss only if that flag is set and the up point is also outside. `ACTION_CANCEL` and any non-dismissing up clear the flag. This keeps a swipe that begins on the image and drifts off the frame from closing the popup, and the reverse case too. In every path I still call `super.onTouchEvent`, so the clickable state, pressed state and accessibility click handling stay as they were, and the method still returns true as the clickable view did.

Repeated taps during the fade need care. `hide()` starts a 300 ms `AlphaAnimation` and only removes the view in `onAnimationEnd`. During that time the overlay is still attached and still receives touches. A second outside tap would start a second fade-out, and then `removeView` and `listener.onHide` would run twice. So I add a `hiding` flag. `hide()` sets it as its first step. `show()` clears it just before `contentsRoot.addView(this)`, so a popup that is shown again starts fresh. While `hiding` is true, the outside-touch logic is skipped entirely and the event goes straight to `super`. I deliberately do not make `hide()` itself bail out when already hiding. That would change what a double press of the close button does today, and this task is only about the outside tap.

Take a portrait content area of 1080 by 1920 as the first example. The comment in `layout()` already works this through: the frame spans 108 to 972 across and 441 to 1478 down. If the inflated root sits at the popup's origin, which is probably so, the converted rect is (108, 441, 972, 1478). A tap down and up at (50, 200) is consumed today and nothing happens. With the option on, `isOutsideFrame` returns true for both points, and `hide()` runs. With the option off, the same tap still does nothing.

A tap at (500, 800) falls inside that rect. Today and with the option on, nothing happens beyond the overlay consuming it. A touch that goes down at (50, 200) and up at (500, 800) is also left alone, because the up point is inside. In landscape at 1920 by 1080 the comment gives rl=600 and rt=108, with rw=720 and rh=864, so the frame spans 600 to 1320 across and 108 to 972 down. A tap at (300, 500) there dismisses with the option on.

I keep the setter and getter next to `setListener`, in the same Javadoc style with Japanese descriptions. The setter's Javadoc states that the default is false. The fields have plain initializers in the base class. The constructor comment warns that subclass initializers run after `setup()`, but that does not affect these. Base-class field initializers run right after `super(context)` and before the constructor body, so they are already in place when `setup()` is called.

The new code needs `android.graphics.Rect` and `android.view.MotionEvent`, so both imports are added in their alphabetical places. The file's header comment describes exactly what `show`, `hide` and the listener do. It needs one more sentence saying that, when enabled, a tap that starts and ends outside the frame hides the popup as well, and that this is off by default. Otherwise the header would leave out this way of closing the popup.

Nothing any caller does today changes. `PopupImageAction` and `ZalsavelJsObject` construct a popup and call `showImage`. `MenuActivity` calls `hide()`, and the subclasses call `vibrate()`, `hide()` and their own `setup()` and `layout()`. None of them turn the new option on, so their popups keep swallowing outside taps exactly as before. Turning it on for the image popups is a separate decision for those callers.

A test should pin down several cases on a laid-out popup with the option on. Down and up outside the frame rect calls `hide()` and fires `onHide` once. Down and up inside does not. A down outside followed by an up inside does not. A second outside tap during the fade does not produce a second `onHide`. A popup whose layout lacks `popup_frame` never dismisses on a tap. And with the option left at its default, an outside tap leaves the popup attached and visible.

@@ -4,13 +4,16 @@
  * tells a Callback activity about it and calls setup to inflate the content. show adds it to the
  * content root and fades it in. hide fades it out and removes it when the fade ends. The listener
  * gets onShow at the start of the fade-in and onHide after removal. On a layout change the frame
- * is sized to a centred 5:6 box.
+ * is sized to a centred 5:6 box. Optionally (off by default) a tap that both starts and ends
+ * outside the frame hides the popup too, unless it is already fading out.
  */
 package com.zalsavel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,14 @@
 	Activity activity;
 	PopupEventListener listener;
 	ViewGroup contentsRoot;
+	/** 枠の外側のタップで閉じるかどうか(初期値はfalse) */
+	boolean dismissOnOutsideTouch = false;
+	/** hideのフェードアウト中かどうか */
+	boolean hiding = false;
+	/** タッチが枠の外側で始まったかどうか */
+	boolean outsideTouchStarted = false;
+	/** 枠の範囲(自分の座標系)。タッチ毎に確保しないよう使い回す */
+	final Rect frameRect = new Rect();
 
 	/**
 	 * setup runs inside this constructor, before any subclass field initializers, so a subclass
@@ -132,6 +143,8 @@
 	void show() {
 		// addView needs the popup to have no parent, so show must not be called again before
 		// hide's fade-out has removed it, or ViewGroup throws IllegalStateException.
+		hiding = false;
+		outsideTouchStarted = false;
 		contentsRoot.addView(this);
 		setVisibility(View.VISIBLE);
 		startFadeIn();
@@ -155,6 +168,8 @@
 	 * 非表示
 	 */
 	public void hide() {
+		// フェードアウト中は枠の外側のタップを無視する
+		hiding = true;
 		final ViewGroup contentsRoot = this.contentsRoot;
 		final PopupView view = this;
 		final PopupEventListener listener = this.listener;
@@ -187,6 +202,25 @@
 	
 	public void setListener(PopupEventListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 枠の外側をタップしたときに閉じるかどうかを設定
+	 * @param dismiss trueなら枠の外側で始まり外側で終わるタップで閉じる(初期値はfalse)
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+		if(!dismiss) {
+			outsideTouchStarted = false;
+		}
+	}
+	
+	/**
+	 * 枠の外側をタップしたときに閉じるかどうか
+	 * @return 閉じる場合はtrue
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 	
 	void layout(boolean changed, int left, int top, int right, int bottom) {
@@ -254,4 +288,59 @@
 			layout(changed, left, top, right, bottom);
 		}
 	}
+	
+	/**
+	 * 子Viewが消費しなかったタッチを処理する。
+	 * 設定が有効なら、枠の外側で始まり外側で終わったタップで閉じる。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!dismissOnOutsideTouch || hiding) {
+			// 従来どおりクリックイベントを消費するだけ
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// タッチの開始位置が枠の外側かどうかを覚えておく
+			outsideTouchStarted = isOutsideFrame(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideTouchStarted && isOutsideFrame(event.getX(), event.getY())) {
+				outsideTouchStarted = false;
+				boolean handled = super.onTouchEvent(event);
+				Log.v(TAG, "outside touch:" + this);
+				hide();
+				return handled;
+			}
+			outsideTouchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTouchStarted = false;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 指定位置が枠の外側かどうか
+	 * @param x 自分の座標系でのX座標
+	 * @param y 自分の座標系でのY座標
+	 * @return 枠の外側ならtrue。枠が無い、または表示されていない場合はfalse
+	 */
+	private boolean isOutsideFrame(float x, float y) {
+		View frame = findViewById(R.id.popup_frame);
+		if(frame == null || frame.getVisibility() != View.VISIBLE) {
+			// 枠が無ければ外側という概念も無いので閉じない
+			return false;
+		}
+		
+		// 枠の範囲を自分の座標系に変換する
+		frameRect.set(0, 0, frame.getWidth(), frame.getHeight());
+		offsetDescendantRectToMyCoords(frame, frameRect);
+		
+		return !frameRect.contains((int)x, (int)y);
+	}
 }
